When getDoubtSolvingGuideline is called again before an earlier load has finished, the slower earlier answer can still arrive last and replace the newer pages. The screen should only receive results of the most recent request, so that teachers never see the wrong guideline.

Each call to getDoubtSolvingGuideline subscribes to repository.getTeacherGuidelines and adds the subscription to disposable, but nothing links one call to the next. All earlier subscriptions stay active, and each one passes its emissions to onReadyResult with the numberText it captured. That function probably publishes them on guidelineItemsLiveData, which holds a single value, so the final state depends on which answer arrives last, not on which guideline was requested last.

Suppose getDoubtSolvingGuideline("1", 10) is followed by getDoubtSolvingGuideline("2", 20), and the answer for 20 arrives first. Today onReadyResult runs with "2" and then with "1", so the pages for guideline 10 end up replacing those for 20. With the change, the second call disposes the subscription for 10 before it requests 20, and only the results for 20 reach onReadyResult. If the answer for 10 has already been delivered when the second call comes, both results still get through, in the right order.

I keep the latest load's subscription in a private field and pass it to disposable.remove, which both disposes it and takes it out of the container. Calling dispose on it alone would also stop the late result, but finished entries would pile up in disposable. Comparing guideLineId inside the callback would be weaker, because two calls with the same id and a different numberText would both pass the check. Clearing the whole container is not an option either, since it could cancel unrelated work held there.

The first call finds the field null and behaves as it does now. Removing a load that has already completed is harmless, so a retry after a finished load works as before. Results are observed on the main thread, so calls made from that thread cannot interleave with a delivery. A test should use two controllable sources, answer the second before the first, and check that the last published pages belong to the second request. It should also cover a repeated load after the first one has completed.

@@ -15,6 +15,7 @@
 import com.midalor.data.remote.repository.KunduzRepository
 import com.midalor.teacher.ui.signup.onboarding.OnBoardingStepType
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.io.Serializable
 
 class ParentGuidelineViewModel(
@@ -25,12 +26,23 @@
     val guidelineItemsLiveData = MutableLiveData<ViewState<ArrayList<PageItem>>>()
     val interactionLiveData = MutableLiveData<ViewState<Any?>>()
 
+    // Subscription of the most recent guideline load, null until the first load starts.
+    private var guidelineSubscription: Disposable? = null
+
+    /**
+     * Starts a guideline load and drops the previous one if it is still running, so a late answer
+     * to an older request cannot replace the pages of the newer one.
+     */
     fun getDoubtSolvingGuideline(numberText: String, guideLineId: Int) {
+        // remove() also disposes the subscription.
+        guidelineSubscription?.let { disposable.remove(it) }
         val observable =
             repository.getTeacherGuidelines(guideLineId).observeOn(AndroidSchedulers.mainThread())
-        disposable.add(observable.subscribe {
+        val subscription = observable.subscribe {
             onReadyResult(numberText, it)
-        })
+        }
+        disposable.add(subscription)
+        guidelineSubscription = subscription
     }
 
 
